Confirming receipt and saving a new delivery address on the mall order detail screen only show a toast and post the refresh event for other screens. The detail the user is looking at stays as it was loaded, so after confirming receipt the status still reads as before, and after changing the address the old one is still displayed until the screen is reopened. After either action succeeds, this screen should reload the same order so the new status or address shows at once. Failed actions should behave exactly as today.

The presenter has three actions that touch an order: loading its detail, confirming receipt, and setting the delivery address. Only `selectOrderDetail` feeds the view, by passing the payload to `onGetIntegralOrderDetailSuccess`. The other two, on success, show a toast ("收货完成" or "操作成功") and post `event_refresh_integral_order` to EventBus. The javadoc on `confirmComplete` says outright that any reload is left to the posted event, and the header says the event exists so that other screens reload. That leaves this screen itself out: it keeps showing whatever the last detail request returned.

So the gap is concrete. A user on the detail screen taps to confirm receipt, sees the toast, and the order still looks unconfirmed. They pick a new address, the request succeeds, and the old address stays on screen. The information needed to fix this is close at hand, because the presenter already knows how to fetch the detail and how to hand it to the view.

What it does not know, for the address case, is which order is on screen. `confirmComplete` receives `storeOrderId` as a parameter, so it can reload that order directly. `setOrderAddress` only gets a `Map<String, Object>` built by the activity, and I would rather not guess at its keys or cast its values. The presenter should remember the id it was last asked to load. A nullable `Long loadedOrderId` field, set at the top of `selectOrderDetail`, does that, and null means no detail has been requested yet.

I considered reading the id out of the address map instead. That ties the presenter to whatever key name the activity happens to use and to the type of the value, and it duplicates knowledge the presenter can simply keep. The remembered id is also what the screen is actually showing, and that is the order that should be reloaded.

I also considered reloading through a fresh request that shows the loading dialog, using the `start` and `finish` hooks the way `selectServicePhone` does. I reject that. `setOrderAddress` dismisses its dialog in `finish`, and that very likely runs after `onResponse`. A reload started from `onResponse` would open its dialog first, and the address request's `finish` would then dismiss it while the reload is still in flight. The first detail load shows no dialog either. So the reload stays silent and goes through the same path as the initial load.

To keep the intent readable, I put that path behind a small private `reloadOrderDetail(long)` that calls `selectOrderDetail`. It carries a comment explaining why no dialog is shown. Going through `selectOrderDetail` also updates `loadedOrderId` again, which is harmless because it is the same id.

In `confirmComplete`, the success branch gains a call to `reloadOrderDetail(storeOrderId)` after the toast and the event post. `storeOrderId` is a method parameter that is never reassigned, so the anonymous callback can capture it. The failure branch still shows the toast built from `simple` and nothing else.

In `setOrderAddress`, the success branch reloads only when `loadedOrderId` is not null. If the activity somehow changes the address before any detail request, nothing is known to reload, and the behaviour stays as it is today: toast and event only. The field is read when the response arrives rather than when the request starts. On this screen both are the same order, so it makes no practical difference.

Here is an example with the present lines. The activity calls `selectOrderDetail(42)`, the view shows order 42, then `confirmComplete(42)` succeeds. The user gets "收货完成", the event is posted, and no further request is made by this presenter, so the view keeps the pre-confirmation detail. With the new lines, the same sequence also issues the detail request with `storeOrderId` "42" once more. `onGetIntegralOrderDetailSuccess` then receives the fresh order, which presumably carries the completed status.

A second example uses the address. Today, `selectOrderDetail(42)` followed by a successful `setOrderAddress(map)` yields "操作成功", the event, and a dismissed dialog. Afterwards, `loadedOrderId` is 42, so a detail request for 42 follows and the new address replaces the old one in place. If `setOrderAddress` succeeds before any `selectOrderDetail` call, `loadedOrderId` is null and no reload happens.

One edge case carries over unchanged. `selectOrderDetail` passes the payload to the view even when it is null, and the reload inherits that. A reload that comes back empty therefore reaches the view the same way an empty first load would. I keep that as it is rather than special-casing reloads, since the view already has to cope with it on the first load.

There is a possible overlap worth checking. The activity may itself subscribe to `event_refresh_integral_order` and reload on it. If it does, the detail would now be fetched twice after a successful action. That would be wasteful but not wrong, since both requests return the same order. The existing comments suggest this screen relies on other screens for that event, so probably there is no such subscriber here, but the activity should still be checked. The header comment and the `confirmComplete` javadoc both currently say the reload is left to the event, so both need rewording to say this screen now reloads its own detail as well.

A test should pin down several cases with a fake `OrderModel`. After `selectOrderDetail(42)` and a successful `confirmComplete(42)`, a second detail request with storeOrderId "42" is made. After a failed confirm, no second request is made and the toast gets the `simple` object. After `selectOrderDetail(42)` and a successful `setOrderAddress`, a detail request for "42" follows. A successful `setOrderAddress` with no prior load makes no detail request. In every successful case, the event is still posted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs the mall order detail screen. It loads an order, confirms receipt, updates the delivery
  * address, and opens a dialog to call the service phone. Confirming receipt and changing the
- * address both post the event_refresh_integral_order string to EventBus so other screens reload.
+ * address both post the event_refresh_integral_order string to EventBus so other screens reload,
+ * and on success both also reload the detail on this screen so the new status or address shows
+ * at once.
  * The service phone number is cached in a field after the first successful lookup, so later taps
  * skip the network request.
  */
@@ -33,6 +35,11 @@
      * presenter.
      */
     private String servicePhone;
+    /**
+     * Id of the order last requested through selectOrderDetail, or null before the first
+     * request. Actions that change the order use it to reload this screen.
+     */
+    private Long loadedOrderId;
 
     public ShopOrderDetailPresenter(ShopOrderDetailActivity mView) {
         this.mView = mView;
@@ -41,6 +48,8 @@
     }
 
     public void selectOrderDetail(long storeOrderId) {
+
+        loadedOrderId = storeOrderId;
 
         Map<String, String> map = new HashMap<>();
         map.put("storeOrderId", String.valueOf(storeOrderId));
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Sends no dialog, and on success this screen only shows a toast. Any reload is left to the
-     * posted event.
+     * Sends no dialog. On success this screen shows a toast, posts the refresh event for other
+     * screens and reloads its own detail for the same order.
      */
     public void confirmComplete(long storeOrderId) {
 
@@ -72,6 +81,7 @@
                 if (simple.isSuccess()) {
                     mView.showToast("收货完成");
                     EventBus.getDefault().post("event_refresh_integral_order");
+                    reloadOrderDetail(storeOrderId);
                 } else {
                     mView.showToast(simple);
                 }
@@ -99,6 +109,10 @@
                 if (simple.isSuccess()) {
                     mView.showToast("操作成功");
                     EventBus.getDefault().post("event_refresh_integral_order");
+                    // Without a loaded order there is nothing on this screen to reload.
+                    if (loadedOrderId != null) {
+                        reloadOrderDetail(loadedOrderId);
+                    }
                 } else {
                     mView.showToast(simple);
                 }
@@ -149,4 +163,14 @@
         // The prompt text and the cached number are passed to CallPhoneDialog.build.
         CallPhoneDialog.build(mView, "是否拨打客服电话？", servicePhone);
     }
+
+    /**
+     * Fetches the detail of an order again after an action on this screen changed it. The result
+     * goes through the same view callback as the first load, so the shown status and address are
+     * replaced in place. No dialog is shown here, because the action that triggers the reload
+     * may still be dismissing its own dialog.
+     */
+    private void reloadOrderDetail(long storeOrderId) {
+        selectOrderDetail(storeOrderId);
+    }
 }
